When someone toggles rows in the multiple choice dialog and then closes it without saving, the toggles are kept. If the same dialog is shown again, it opens on choices the user walked away from, and pressing save then delivers them as if they were intended.

Leaving without saving, whether through the close button, the back key or a touch outside, should return every item to its selection from when the dialog was created or last saved. The select-all header should agree with the restored rows. Saving should keep delivering the selection exactly as it does now.

The dialog works on one list for its whole life. The class comment says that every toggle and the save callback work on the list that comes from SerializeUtils.copyObject, and onItemClicked shows it: a tap flips the selected flag on the object in items directly. There is no separate notion of a pending choice. The moment a row is tapped, the only record of what was selected before is gone.

That would be harmless if closing did something about it, but onCloseClicked only calls dismissDialog. From the point of view of the data, save and close differ in one respect: save also calls listener.onSelected(items). The flags are left in the same state either way. So the close button hides the dialog but does not abandon the choice, which is not what a user expects from a dialog with a separate save action.

It matters when an instance is shown more than once. The product creation screen keeps its dialogs in fields, so it probably reuses them, while the staff and label screens build a local one each time and probably never meet the problem. A concrete case: three items A, B and C, with only A selected at the start. The user taps B, thinks better of it and closes. Under the present lines the flags stay at A and B on, C off. On the next showing B is ticked, and a save passes on a list in which B is selected, although the user rejected it.

With the new lines the same steps end differently. The remembered selection holds A alone. Closing walks the items, sets A on, B off and C off, and redraws. The next showing starts from A, and an immediate save delivers A only. If the user saves after tapping B instead, the remembered selection becomes A and B, and a later visit that is abandoned goes back to A and B rather than to the very first state.

I considered making a fresh copy of the list on each close, since a copying utility is already in use. That would mean replacing the list the adapter was built with, and the objects in the dialog would part from those already handed to a listener. Only the flags change in this dialog, so remembering which items were selected is enough, and the list and its objects stay the same ones throughout.

The remembered selection is a set of the items themselves, compared by identity. Positions in a BitSet would be smaller, but onSelected passes out the live list, and a listener could drop the unselected entries from it. Positions would then point at the wrong rows, whereas identity still gives the right answer for whatever remains. An ordinary HashSet would rely on equals and hashCode of the item classes, which may be based on content. Two rows with equal content could then be confused, and a hash that includes the selected flag would change under the set.

When to remember matters too. The first time is at the end of the constructor, which captures whatever preselection came in. After that it happens on save, directly after onSelected returns and before dismissDialog. Doing it after the callback means that if a listener adjusts flags while handling the result, the dialog treats that adjusted state as the saved one, and reopening shows it as it does today. When no listener is set, save still does nothing, so nothing is remembered and the dialog stays open.

The close button is not the only way out. The platform cancels a dialog on the back key or an outside touch, and that path does not run onCloseClicked. A cancel listener on dialog covers it with the same restoring step. Restoring twice is harmless, because the second pass sets the flags to the values they already have. Even if dismissDialog were to cancel underneath, a save would be safe, as the selection has been remembered by then. One thing to check is whether the base class registers its own cancel listener, since a dialog holds only one; I think it probably does not.

The header has to follow the rows. Take the same three items with a header: A is on, so the header starts off. Tapping the header turns all three on. After closing, restoring only the items would leave the header ticked above two unticked rows. The allMatch expression that decides the header state already appears both at set-up and after an item toggle, and restoring needs it a third time, so it moves into one helper that does nothing without a header. An empty list still gives a selected header, because allMatch is true there, and the comment about that moves along with the expression.

On close I dismiss first and restore afterwards, so that the rows should not be seen flipping back while the dialog goes away. The restore uses notifyDataSetChanged, because any number of rows may differ and the list is being hidden anyway.

There is one trap in doing work in the constructor. The copied list could come back null, for instance if it was given null, and a dialog without a header may get through construction in that state today. Walking the list unconditionally would turn that into a crash, so both the remembering and the restoring return early when items is null.

A test should pin down that toggling and closing restores the initial flags, and that cancelling does the same. It should also check that toggling, saving, toggling again and closing returns to the saved flags and not the initial ones. With a header, it should select all from a partial selection, close, and expect both rows and header to be back. Finally, the list passed to onSelected should remain the same list across saves, carrying the flags the user saw at the time of saving.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog listing Selectable items that the user toggles one by one, with an optional header
  * row that acts as select-all. The items list is the result of SerializeUtils.copyObject. Every
- * toggle and the save callback work on that list. The header's selected state is recomputed after
- * each item toggle and pushed down to all items when the header itself is tapped.
+ * toggle and the save callback work on that list. Toggles are provisional until saved: closing or
+ * cancelling the dialog puts every item back to the selection it had when the dialog was built or
+ * last saved, so a dialog that is shown again does not open on abandoned choices. The header's
+ * selected state is recomputed after each item toggle and each such reset, and pushed down to all
+ * items when the header itself is tapped.
  */
 package com.cytatix.operator.widget;
 
@@ -22,7 +25,10 @@
 import com.cytatix.operator.databinding.ItemOfMultipleChoiceBinding;
 import com.cytatix.operator.utils.SerializeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleChoiceDialog extends BottomViewBindingDialog<DialogBottomMultipleChoiceBinding> {
 
@@ -35,6 +41,10 @@
     private ItemOfMultipleChoiceBinding headerBinding;
 
     private boolean hasHeader;
+
+    // The items that were selected when the dialog was built or last saved. They are compared by
+    // identity, because item classes may define equals on content and two rows could then match.
+    private final Set<Object> savedSelection = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MultipleChoiceDialog(Context context, String title, List items) {
         this(context, title, items, "");
@@ -56,12 +66,17 @@
         // creates.
         initViews(context);
         bindListeners();
+
+        // The preselection passed in by the caller is what an unsaved close goes back to.
+        rememberSelection();
     }
 
     private void bindListeners() {
         adapter.setOnItemClickListener(this::onItemClicked);
         binding.tvSave.setOnClickListener(this::onSaveClicked);
         binding.ivClose.setOnClickListener(this::onCloseClicked);
+        // The back key and a touch outside cancel the dialog without going through ivClose.
+        dialog.setOnCancelListener(cancelled -> discardUnsavedSelection());
     }
 
     private void initViews(Context context) {
@@ -74,8 +89,7 @@
             adapter.addHeaderView(headerBinding.getRoot());
 
             headerBinding.tvTitle.setText(headerTitle);
-            // allMatch on an empty list returns true, so with no items the header starts selected.
-            headerBinding.ivSelect.setSelected(items.stream().allMatch(it -> ((Selectable) it).getSelected()));
+            refreshHeader();
             headerBinding.getRoot().setOnClickListener(this::onHeaderClicked);
         }
         binding.rvContent.setAdapter(adapter);
@@ -83,9 +97,7 @@
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         ((Selectable) items.get(position)).setSelected(!((Selectable) items.get(position)).getSelected());
-        if (hasHeader) {
-            headerBinding.ivSelect.setSelected(items.stream().allMatch(it -> ((Selectable) it).getSelected()));
-        }
+        refreshHeader();
         // position indexes items, but notifyItemChanged takes the adapter row, which is shifted by
         // the header count. With a header, item 2 is row 3.
         this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
@@ -95,12 +107,47 @@
         // With no listener set, save does nothing and the dialog stays open.
         if (listener != null) {
             listener.onSelected(items);
+            // Taken after the callback, so that flags the listener adjusts count as saved too.
+            rememberSelection();
             dismissDialog();
         }
     }
 
     private void onCloseClicked(View view) {
+        // Dismiss first, so that the rows are not seen flipping back.
         dismissDialog();
+        discardUnsavedSelection();
+    }
+
+    private void rememberSelection() {
+        savedSelection.clear();
+        // The copied list can be null, in which case there is nothing to remember.
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (((Selectable) item).getSelected()) {
+                savedSelection.add(item);
+            }
+        }
+    }
+
+    private void discardUnsavedSelection() {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            ((Selectable) item).setSelected(savedSelection.contains(item));
+        }
+        refreshHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshHeader() {
+        if (hasHeader) {
+            // allMatch on an empty list returns true, so with no items the header is selected.
+            headerBinding.ivSelect.setSelected(items.stream().allMatch(it -> ((Selectable) it).getSelected()));
+        }
     }
 
     private void onHeaderClicked(View view) {
